Callers have no way to ask whether a reader name is supported without calling getHandler. That builds a new handler and reader as a side effect, and they must catch NFCReaderException. They also cannot list the name prefixes the factory accepts. Callers need a side-effect-free query and a copy of that list, so they can filter or show attached readers.

Today the only public methods besides getInstance are the two getHandler overloads. Both run the private isSupported check, which is a chain of five case-sensitive startsWith tests against the JalleviaNFCReaderHandler name constants. If a test matches, they construct a new handler. To filter a list of reader names, a caller has to call getHandler for each name. That creates a handler and its reader for every supported name, and the caller uses the exception as a yes/no answer. The accepted prefixes exist only as an expression inside isSupported, so nothing outside the factory can list them.

I plan to move the five constants into one private static array and make isSupported loop over it. On that, I add two public methods. isReaderSupported answers the question without building anything. getSupportedReaderPrefixes returns a clone of the array. I could instead copy the startsWith chain into the new method and build the list separately. That would leave two lists that can drift apart when a reader model is added. With one array, what getHandler accepts and what the factory reports always match. The clone keeps callers from changing the factory's table.

Matching stays exactly as it is: the same prefixes, case-sensitive, startsWith. getHandler keeps its behaviour, including the "Reader not supported !" message and the NullPointerException for a null name. The array is never empty, so the loop still calls startsWith on null right away. The new isReaderSupported checks for null first and returns false, because a query method should not throw for a name it cannot accept. The comment above isSupported stays true. A test should check that isReaderSupported and getHandler agree for every prefix and for an unsupported name. It should also check that changing the returned array does not change later results.

For example, "JALLEVIA DRAGON NFC 1" passes, as the existing comment says. isReaderSupported returns true, and getHandler builds a handler just as before. "jallevia dragon nfc" gives false from isReaderSupported, where a caller today gets NFCReaderException. For null, isReaderSupported returns false, while getHandler(null) still throws NullPointerException.

@@ -37,6 +37,13 @@
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private final static String TAG = NFCReaderFactory.class.getSimpleName();
 
+	private static final String[] SUPPORTED_PREFIXES = {
+			JalleviaNFCReaderHandler.READER_NAME_DE_620,
+			JalleviaNFCReaderHandler.READER_NAME_DE_ABCM6,
+			JalleviaNFCReaderHandler.READER_NAME_DE_ABCMI,
+			JalleviaNFCReaderHandler.READER_NAME_DRAGON,
+			JalleviaNFCReaderHandler.READER_NAME_DRAGON_CCID };
+
 	private NFCReaderFactory() {
 
 	}
@@ -56,11 +63,27 @@
 	 * dragon nfc" fails. A null name throws NullPointerException rather than NFCReaderException.
 	 */
 	private static boolean isSupported(String readerName) {
-		return readerName.startsWith(JalleviaNFCReaderHandler.READER_NAME_DE_620)
-				|| readerName.startsWith(JalleviaNFCReaderHandler.READER_NAME_DE_ABCM6)
-				|| readerName.startsWith(JalleviaNFCReaderHandler.READER_NAME_DE_ABCMI)
-				|| readerName.startsWith(JalleviaNFCReaderHandler.READER_NAME_DRAGON)
-				|| readerName.startsWith(JalleviaNFCReaderHandler.READER_NAME_DRAGON_CCID);
+		for (String prefix : SUPPORTED_PREFIXES) {
+			if (readerName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getHandler would accept the name, without building a handler. A null name
+	 * gives false.
+	 */
+	public boolean isReaderSupported(String readerName) {
+		return readerName != null && isSupported(readerName);
+	}
+
+	/**
+	 * Returns a copy of the reader name prefixes accepted by getHandler.
+	 */
+	public String[] getSupportedReaderPrefixes() {
+		return SUPPORTED_PREFIXES.clone();
 	}
 
 	public NFCReaderHandler getHandler(String readerName)
